The seckill contract offers its view, and the observer that model requests report to, only as single wide interfaces. Goods setters, remind state, attention results, store pickup and order callbacks are mixed together, with remind and store methods sitting between goods ones. Code that only deals with stores or orders still has to accept, or stand in for, the whole screen. Make each of these areas usable on its own type, for both the view and the observer's store and order callbacks. Existing implementers and callers must keep compiling unchanged, with identical method names and parameters.

The contract's view is one flat interface. SeckillView extends BaseView and begins with setId, setTime and setBottom. Further down, setIsRemind, setShowVideo, setRemindSuccess, setIsAttention, setStoreVisibility and setSeckillHistory follow each other directly, so four concerns alternate within a handful of lines. The general calls login, onFail and onSuccess come next, then the banner, attention, order and store callbacks. Nothing but the method names tells a reader which of them belong together.

The observer has the same shape on a smaller scale. SeckillObserver extends BaseObserver and declares onPreOrderLoaded and onOrderCreated, then onDetailLoaded and onRemindChanged, then onStoreInfo and onStoreListLoaded, then the cancel callbacks. An order result and a store list have nothing to do with each other, yet the only type that can receive either one is the type that receives everything.

The cost shows up in whatever touches only one area. Suppose I want a small helper that fills the store pickup section. It needs setStoreVisibility, loadStoreListSuc, loadStoreInfoFailure and querySoreInfoSuc. Today its parameter has to be a SeckillView, which also gives it login, createOrderSuccess and every price setter. The signature says nothing about what the helper really uses, and a stand-in for it must implement setBottom and setNowPrice for no reason.

Two activities carry these view methods, SeckillDetailActivity and SeckillDetailNewActivity, and the first one names SeckillContract.SeckillView in its implements clause. That fixes the main constraint: SeckillView has to stay, under that name, with the same full set of methods. Whatever I do must be additive from the point of view of a class that implements it.

Interface inheritance gives me exactly that. I declare one interface per area inside SeckillContract, namely GoodsView, RemindView, AttentionView, OrderView and StoreView, and let SeckillView extend BaseView and all five. The set of abstract methods a SeckillView implementer must supply is unchanged, because a method inherited from a parent interface counts just as a directly declared one does. An @Override on such a method stays valid, and a call through a SeckillView variable still resolves.

I considered merely reordering the methods and putting a comment over each group. That would help a reader but nobody's types: the store helper would still ask for the whole screen. I also considered default methods with empty bodies, so that a partial implementer could skip what it does not care about. That is worse here, because a real activity that forgets createOrderSuccess would then compile and silently ignore a created order. It would also make the contract depend on language-level support in the build that I would have to check first.

For the observer I split out only the order and store callbacks, as OrderObserver and StoreObserver. These two areas also exist on the view side, and both consist of results that carry a bean or a list. The detail, remind, cancel and retry callbacks stay where they are; onDetailLoaded describes the whole screen, and an interface with one method per leftover callback would add names without separating anything useful. SeckillObserver remains nested in the model, so references to it by its present path keep working.

The new interfaces go directly in SeckillContract rather than inside SeckillView or the model. Member types of an interface are inherited by its implementers, so nesting StoreView inside SeckillView would put that simple name in scope in both activities. At the contract level the names are reached as SeckillContract.StoreView and do not leak into any implementing class.

login, onFail and onSuccess stay declared on SeckillView itself. They are not tied to one area: any of the operations can probably end in them. Keeping them there also avoids a subtle risk. Names as general as these are the ones most likely to exist in BaseView as well, and a redeclaration on SeckillView settles any overlap as it does now. For the moved methods the names are specific enough that a clash with BaseView or BaseObserver is improbable, but compiling the module will confirm it.

Take a concrete call: view.setStoreVisibility(8) on a SeckillView variable, followed by view.loadStoreListSuc(list) with two stores in the list. Under the present lines both methods are declared on SeckillView, and the implementing activity receives 8 and the two stores. Under the new lines both are declared on StoreView and inherited, and the same activity methods receive the same 8 and the same two stores. Nothing at run time is different for existing code.

Now take a stand-in that records store calls. Under the present lines, a class that implements SeckillView and defines only the four store methods is rejected by the compiler, because setId, setTime and the others are still abstract. Under the new lines, a class that implements StoreView and defines those four methods compiles, and passing an activity typed as SeckillView to the same parameter also works, since a SeckillView is a StoreView. The same holds for onStoreListLoaded on StoreObserver: a receiver needs that method and onStoreInfo, and nothing about orders.

Some comments need care because methods move. The note on setStoreVisibility compares it with setShowVideo, which ends up in a different interface, so it should say where that method lives. The description of display-ready values belongs to the goods setters and stays above them, now heading GoodsView, and SeckillView gets its own short description as the sum of the areas. The file header should also tell a reader that the two wide types are composed, otherwise someone may look for createOrderSuccess in SeckillView's own body and think it is gone.

There is one grouping decision that is open to argument. setRemindNum sits beside setLookNum as just another count, and it could stay with the goods. I put it with setIsRemind and setRemindSuccess, because whoever changes the remind state is the likeliest to update its count too. onBannerSuccess, despite its callback-like name, only supplies the picture list, so it goes with the goods. Existing spellings such as querySoreInfoSuc stay as they are, since both implementers and callers rely on them.

What a check should pin down is mostly compile-time. The two activities and SeckillDetailPresenter, which defines onDetailLoaded and onComplete and so probably implements the observer, must build without being touched. A small test can implement StoreView alone, pass it two stores and assert that both arrive, and can do the same with OrderObserver and an AppOrderDTO. A further assertion that SeckillView is assignable to each of the five area types, and SeckillObserver to both of its parts, would guard against someone later dropping one from the extends clause.

@@ -6,6 +6,10 @@
  * the caller through callbacks such as onDetailLoaded or onError. Several view methods carry the
  * same data as observer callbacks; for example, both onStoreListLoaded and loadStoreListSuc take a
  * List of OrderStoreBean.
+ *
+ * The view and the observer are put together from smaller interfaces, one per area of the screen.
+ * Code that works on a single area, such as the stores or the order, can ask for that interface
+ * alone. SeckillView and SeckillObserver remain the complete types for the screen as a whole.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -54,22 +58,13 @@
          * Besides the data callbacks, it has separate failure callbacks for cancel, retry and
          * refresh, each with its own message, next to the general onError.
          */
-        interface SeckillObserver extends BaseObserver {
+        interface SeckillObserver extends BaseObserver, OrderObserver, StoreObserver {
             void onError(String mes);
             void onComplete();
             void onMessage(String mes);
 
-            //预定单信息
-            void onPreOrderLoaded(StrictConfirmOrderBean bean, PreOrderVo cart);
-            void onOrderCreated(AppOrderDTO bean);
-
             void onDetailLoaded(SeckillDetail bean);
             void onRemindChanged(boolean isRemind);
-
-            //门头店信息
-            void onStoreInfo(OrderStoreBean bean);
-            //门头店列表
-            void onStoreListLoaded(List<OrderStoreBean> list);
 
             void onCancel();
             void onCancelFail(String msg);
@@ -79,6 +74,26 @@
             void onRefreshFail(String msg);
             void onNotice(String msg);
         }
+    }
+
+    /**
+     * Order results of the model. onPreOrderLoaded passes the PreOrderVo along with the bean, so
+     * a receiver gets both in one call.
+     */
+    interface OrderObserver {
+        //预定单信息
+        void onPreOrderLoaded(StrictConfirmOrderBean bean, PreOrderVo cart);
+        void onOrderCreated(AppOrderDTO bean);
+    }
+
+    /**
+     * Store results of the model, either a single store or a list of them.
+     */
+    interface StoreObserver {
+        //门头店信息
+        void onStoreInfo(OrderStoreBean bean);
+        //门头店列表
+        void onStoreListLoaded(List<OrderStoreBean> list);
     }
 
     /**
@@ -98,14 +113,14 @@
 
     /**
      * The setters take values already turned into display form, such as price strings and long
-     * counts, so the view does no computing of its own.
+     * counts, so the view does no computing of its own. This is the goods area of the screen,
+     * including the banner pictures and the seckill history.
      */
-    interface SeckillView extends BaseView {
+    interface GoodsView {
         void setId(int id);
         void setTime(long time);
         void setBottom(int type, String soldText, String leftText);
         void setLookNum(long lookNum);
-        void setRemindNum(long remindNum);
         void setOldPrice(String oldPrice);
         void setNowPrice(String nowPrice, String limit, String unit);
         void setName(String name);
@@ -119,32 +134,65 @@
         void setSale(long sale);
         void setInventory(long inventory);
         void setFarmerId(String farmerId);
+        void setShowVideo(boolean show);
+        void setSeckillHistory(ArrayList<String> list);
+        void onBannerSuccess(List<String> picList);
+    }
+
+    /**
+     * The remind area: its count and the two calls that carry the isRemind flag.
+     */
+    interface RemindView {
+        void setRemindNum(long remindNum);
         void setIsRemind(boolean isRemind);
-        void setShowVideo(boolean show);
         void setRemindSuccess(boolean isRemind);
+    }
+
+    /**
+     * The attention area: the current flag, and separate success and failure callbacks for
+     * setting and for cancelling it.
+     */
+    interface AttentionView {
         void setIsAttention(boolean isAttention);
-        /**
-         * Takes a raw int visibility rather than a boolean, unlike setShowVideo.
-         */
-        void setStoreVisibility(int visibility);
-        void setSeckillHistory(ArrayList<String> list);
-
-        void login();
-        void onFail(String tips);
-        void onSuccess();
-        void onBannerSuccess(List<String> picList);
         void onAttentionSuccess(boolean isRemind);
         void onAttentionFail(String msg);
         void onAttentionCancelSuccess();
         void onAttentionCancelFail(String msg);
+    }
+
+    /**
+     * The order area, with the same data as OrderObserver.
+     */
+    interface OrderView {
         //预定信息查询
         void loadPreOrderInfoSuc(StrictConfirmOrderBean orderInfoDTO, PreOrderVo cart);
+        //生成订单
+        void createOrderSuccess(AppOrderDTO appOrderDTO);
+    }
+
+    /**
+     * The store area. Next to the data of StoreObserver it has a failure callback of its own.
+     */
+    interface StoreView {
+        /**
+         * Takes a raw int visibility rather than a boolean, unlike setShowVideo in GoodsView.
+         */
+        void setStoreVisibility(int visibility);
         //门头店列表
         void loadStoreListSuc(List<OrderStoreBean> list);
         void loadStoreInfoFailure();
         //门头店信息
         void querySoreInfoSuc(OrderStoreBean orderStoreBean);
-        //生成订单
-        void createOrderSuccess(AppOrderDTO appOrderDTO);
+    }
+
+    /**
+     * The whole screen. An implementation provides every area above; only the calls that belong
+     * to no single area are declared here.
+     */
+    interface SeckillView extends BaseView, GoodsView, RemindView, AttentionView, OrderView,
+            StoreView {
+        void login();
+        void onFail(String tips);
+        void onSuccess();
     }
 }
